The mirror effect strip gives no sign of which effect is applied. After tapping a thumbnail, all 25 look exactly as before, so a user who scrolls away or comes back cannot tell which mirror they picked. Clicks made while a filter is still rendering are probably ignored, which makes the missing feedback more confusing. The strip should mark the accepted choice, dim the others and move the mark with each accepted click. The screen should also be able to read the current choice and set it, for example to restore it when the screen is rebuilt.

Today the adapter binds each row by setting a title, a thumbnail image, the shared clickListener and the holder as the tag. Nothing in bindItem depends on any state other than the position, so every row looks the same before and after a click. The adapter has no field that remembers a choice, so it cannot draw one. That is the whole gap: the choice is made in MirrorClickListener and is forgotten at once as far as the list is concerned.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION. I also want a way to draw it. A thumbnail matching the selection is marked with setSelected(true) and stays fully opaque. While something is selected, the other thumbnails drop to a fixed lower alpha. When nothing is selected, every thumbnail stays opaque, so the strip looks exactly as it does today until the first accepted click. Alpha works on any view, so it needs no assumption about the row layout. setSelected also lets any state-list drawable in the layout react, if one is there.

The harder part is learning which position was clicked. The click handling lives in MirrorClickListener, which is another class, and I am not changing it. So I wrap it. A new selectionListener goes on every thumbnail in place of clickListener. It reads the enabled flag, takes the holder from the view's tag, forwards the click to clickListener, and then records the holder's adapter position if the flag was set. The file's own comments say the listener clears the flag and the task sets it again. So the flag read before forwarding probably tells whether the click will start a filter. A click during a running task then probably does nothing and should not move the highlight either. Forwarding through the clickListener field at click time keeps the filter behaviour exactly where it is now.

I considered reading the position inside MirrorClickListener and pushing it back into the adapter. That would split one feature across two files and tie the adapter to details of how that listener finds the position. The wrapper keeps the feature in this file, and the tag is still set to the holder, so the existing comment about the tag stays true.

Redrawing is the next question. Calling notifyDataSetChanged or a plain item change would rebind the rows fully, which resets the title text and reloads the thumbnail resource for nothing. Instead I post change notifications with a dedicated payload object. I also override the three-argument onBindViewHolder: when the payload list contains that object, it only reapplies the highlight, and otherwise it does the full bindItem. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List to match the erased signature. That is why java.util.List is imported and left unparameterised. bindItem itself ends by applying the highlight, so recycled holders always show the current state.

Whether the other rows are dimmed depends on whether anything is selected at all. Going from no selection to one changes every row, not just two. With 25 items and a payload bind that only touches alpha and the selected state, I simply notify the whole range on each change. That is cheaper than reasoning about which rows changed and cannot leave a stale row behind.

The public setter normalises its input. Any position below 0 or at or beyond getItemCount() becomes NO_POSITION, which doubles as the way to clear the selection. Setting the same position again returns early without notifying. A getter exposes the value so the screen can save it. I also add a second constructor that takes an initial selection. It delegates to the existing constructor and accepts the value only inside the bounds of mirrorThumbs, without notifying, because no observers exist yet. The existing two-argument call from PCPE_ACT_42 compiles and behaves as before, starting with nothing selected.

Some edge cases need care. getAdapterPosition can return NO_POSITION while a layout pass is pending; the setter turns that into a cleared selection rather than an out-of-range index. A null tag is guarded before the holder is used. The duplicated pcpe_mirror_effect_4 entry at index 22 does not matter here, because selection is by position, not by drawable. So indices 3 and 22 are highlighted independently.

Take two examples. Under the present lines, tapping position 3 starts the filter and the strip stays as it was, with all 25 thumbnails equal. Under the new lines, with enabled true, the same tap forwards to MirrorClickListener and then sets selectedPosition to 3. Thumbnail 3 is then selected at alpha 1, and the other 24 are at 0.5. If the user then taps position 7 while the task still runs, enabled is false, so the selection stays at 3. Calling setSelectedPosition(25) clears it, and all rows return to alpha 1.

The class header comment currently says every thumbnail shares one MirrorClickListener. That is no longer literally true, so I reword it to describe the forwarding selection listener and the highlight. The comment about the tag and the rest of the header still hold.

A test should check several things. A fresh adapter reports NO_POSITION. Out-of-range values for both the setter and the new constructor end up as NO_POSITION or are ignored. Setting a new value notifies the full range with the payload, and repeating the same value notifies nothing. A click on a holder while enabled is false leaves the selection untouched but still reaches the wrapped clickListener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the 25 mirror effect thumbnails, each titled by a string resource
  * followed by a dash and its one-based position. Every thumbnail carries its holder as a tag and
- * shares one MirrorClickListener, which starts a FilterTask on the source bitmap for the clicked
- * position. The enabled flag and filterCallback are shared with those two classes: the click
+ * shares one selection listener, which forwards each click to a MirrorClickListener that starts a
+ * FilterTask on the source bitmap for the clicked position. A click made while the enabled flag is
+ * set also marks its position as selected, drawing that thumbnail selected and dimming the rest.
+ * The enabled flag and filterCallback are shared with those two classes: the click
  * listener sets the receiver and clears the flag, and the task's result step sets the flag again.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import com.magicphoto.effects.R;
+
+import java.util.List;
 
 public class MirrorAdapter extends RecyclerView.Adapter {
    /**
@@ -32,6 +36,33 @@
    Bitmap sourceBitmap;
    View.OnClickListener clickListener = new MirrorClickListener(this);
    LayoutInflater inflater;
+   /**
+    * Position of the effect last accepted by a click, or RecyclerView.NO_POSITION before any.
+    */
+   int selectedPosition = RecyclerView.NO_POSITION;
+   /**
+    * Passed with change notifications so a rebind only refreshes the highlight.
+    */
+   static final Object SELECTION_PAYLOAD = new Object();
+   /**
+    * Opacity of the thumbnails that are not selected while some effect is selected.
+    */
+   static final float UNSELECTED_ALPHA = 0.5f;
+   /**
+    * Set on every thumbnail: forwards the click to clickListener, which still starts the filter,
+    * and remembers the clicked position when the click came while no filter task was running.
+    */
+   View.OnClickListener selectionListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         boolean accepted = enabled;
+         EffectItemHolder holder = (EffectItemHolder)view.getTag();
+         clickListener.onClick(view);
+         if (accepted && holder != null) {
+            setSelectedPosition(holder.getAdapterPosition());
+         }
+      }
+   };
 
    /**
     * Index i is the thumbnail for the filter that position i selects in FilterTask, so reordering
@@ -69,6 +100,13 @@
       inflater = LayoutInflater.from(context);
    }
 
+   public MirrorAdapter(Activity context, Bitmap bitmap1, int selected) {
+      this(context, bitmap1);
+      if (selected >= 0 && selected < mirrorThumbs.length) {
+         selectedPosition = selected;
+      }
+   }
+
    @Override
    public int getItemCount() {
       return mirrorThumbs.length;
@@ -84,13 +122,49 @@
       bindItem((EffectItemHolder)viewHolder, position);
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+         applySelection((EffectItemHolder)viewHolder, position);
+      } else {
+         bindItem((EffectItemHolder)viewHolder, position);
+      }
+   }
+
    public void bindItem(EffectItemHolder holder, int position) {
       // For example, position 0 shows the string resource followed by "-1".
       holder.title.setText(activity.getResources().getString(R.string.str_name) + "-" + (position + 1));
       holder.thumbnail.setImageResource(mirrorThumbs[position]);
-      holder.thumbnail.setOnClickListener(clickListener);
+      holder.thumbnail.setOnClickListener(selectionListener);
       // The tag lets the shared click listener find the row's position.
       holder.thumbnail.setTag(holder);
+      applySelection(holder, position);
+   }
+
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= getItemCount()) {
+         position = RecyclerView.NO_POSITION;
+      }
+      if (position == selectedPosition) {
+         return;
+      }
+      selectedPosition = position;
+      // Dimming depends on whether anything is selected, so every row is refreshed.
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+   }
+
+   void applySelection(EffectItemHolder holder, int position) {
+      boolean selected = position == selectedPosition;
+      holder.thumbnail.setSelected(selected);
+      if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+         holder.thumbnail.setAlpha(1f);
+      } else {
+         holder.thumbnail.setAlpha(UNSELECTED_ALPHA);
+      }
    }
 
    public EffectItemHolder createHolder(ViewGroup group, int type) {
